The sold-out spec test stops once the page shows the stock of the in-stock spec chosen afterwards. Nothing proves that the buyer can then actually buy it, so a page that keeps refusing after one sold-out choice would pass. Have the test carry that purchase through to the cart. The cart checks must find their own goods, whatever else the shared cart holds.

The sold-out test checks that no cart line for goods 105 exists after the refused add. It then picks the 1.5m spec, confirms it with ok_tv, and checks that the page reads (库存30件). That last check covers only a label. The page could show the right stock and still hold on to the sold-out choice when the cart button is tapped, and the test would not notice. For a buyer the label matters less than whether the goods can be bought.

The natural place to close this is the end of the same test, because the risk lies in the state left behind by the sold-out choice. A separate test with a fresh page would skip that state. So I keep the sequence, check that the pop-up offers the 1.5m spec with its 30 pieces, confirm, and tap addshoppingcart again. The toast should now be 添加成功, the same text the main test already expects for a good add, and the cart should hold goods 105 with quantity 1, since btnIncrease is not tapped for this choice.

This has a side effect on the main test. It reads its line with cart.get(0), which is only right if its own goods come first. The cart lives in StubServer.state(), which the tests of this class probably share, so a line for goods 105 may already be there when the main test runs. Say the cart holds goods 105 first and goods 101, sku 1012, quantity 2 second: the present lookup returns the 105 line and the comparison with 101, 1012, 2 fails, though the page did nothing wrong. Looking the line up by goods id returns the second entry and the comparison holds. If the 101 line is first, both lookups give the same line.

I considered clearing the cart before each test instead, but that would change the starting state for every test to serve two checks. Looking up by goods id says what each check means and needs no order between tests. Both tests need it, so it goes into one small helper that fails with the goods id in its message when no line is found. Without that, a missing line would surface as a bare exception from the list.

The existing noneMatch check stays where it is, and it also makes the new one meaningful: since no 105 line exists just after the refusal, the line found at the end can only come from the second add. If the page kept refusing, the toast check would fail first; if it claimed success without reaching the server, the helper would fail. I do not pin the sku number of the 1.5m spec, because its value in the stub data still has to be checked; the quantity and goods id are enough to show that the sale went through.

@@ -65,6 +65,16 @@
         PopupWindow popup = popup();
         tap(popup.getContentView(), spec);
         return popup;
+    }
+
+    /** The server's cart line for the goods, wherever it stands among the lines of other tests. */
+    private static State.CartLine cartLine(int goodsId) {
+        for (State.CartLine line : StubServer.state().cart) {
+            if (line.goodsId == goodsId) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for goods " + goodsId);
     }
 
     private static View comments(ProductDetailActivity page) {
@@ -101,7 +111,7 @@
 
         tap(page, R.id.addshoppingcart);
         assertEquals("添加成功", toast());
-        State.CartLine line = StubServer.state().cart.get(0);
+        State.CartLine line = cartLine(101);
         // The cart line must hold goods 101, the 10kg sku 1012 and quantity 2, compared as one
         // list in that order.
         assertEquals(List.of(101, 1012, 2), List.of(line.goodsId, line.skuId, line.num));
@@ -178,9 +188,19 @@
         assertTrue(StubServer.state().cart.stream().noneMatch(line -> line.goodsId == 105));
 
         // Picking an in-stock spec afterwards must bring the page's stock back to that spec's 30.
-        chooseSpec(page, "1.5m");
-        tap(popup().getContentView().findViewById(R.id.ok_tv));
-        assertTrue(texts(page).contains("(库存30件)"));
+        specs = chooseSpec(page, "1.5m");
+        List<String> chosen = texts(specs.getContentView());
+        assertTrue(chosen.toString(), chosen.containsAll(List.of("库存数30件", "已选择 [1.5m]")));
+        tap(specs.getContentView().findViewById(R.id.ok_tv));
+        assertFalse(specs.isShowing());
+        assertTrue(texts(page).toString(), texts(page).contains("(库存30件)"));
+
+        // The refusal must not stick: the in-stock spec is sold, and since no line for goods 105
+        // was there after the refusal, the line found now comes from this second add.
+        tap(page, R.id.addshoppingcart);
+        assertEquals("添加成功", toast());
+        State.CartLine bought = cartLine(105);
+        assertEquals(List.of(105, 1), List.of(bought.goodsId, bought.num));
     }
 
     @Test
